When the system recreates the screen under an open BookGroupDialog, the dialog returns with its title and selected group, but the group the user then picks goes nowhere, because the callback assigned by the opening screen belonged to the old instance. A screen should be able to open the dialog so that a pick still reaches it after recreation. It should also be told which request the pick answers, since one screen may open the dialog for several purposes. Screens that assign onSelect, or that ask for nothing, must see no difference.

BookGroupDialog takes its input in two ways. The title and the selected group come from the arguments bundle, under the keys "title" and "select". The result goes out through onSelect, a plain mutable property that holds a lambda, with `{ _, _ -> }` as its initial value. These two channels have different lifetimes, and the problem comes from that difference.

The fragment manager stores the arguments bundle and gives it to the new fragment when it rebuilds one after a configuration change or process death. It knows nothing about onSelect, so the rebuilt dialog starts with the default lambda. Unless the base class retains the instance, which I doubt, the user sees a dialog that looks correct, with the right title and selection, and whose pick is silently dropped.

The lambda cannot simply be saved, because it cannot go into a bundle. Keeping it in a retained holder would be worse than losing it: it probably captures the old activity or its views, so calling it later would act on a destroyed screen and keep that screen in memory. What can survive is a piece of data that names the request, together with a way to find the current screen when the pick happens. The fragment manager already rebuilds the dialog under its new host, so the host is the natural receiver.

I therefore add a nested interface, OnGroupSelectListener, which a host implements, and make the default onSelect call the host through it. The fragment result API is the other obvious candidate, but it carries a Bundle, so BookGroupEntity would have to be parcelable or be reduced to some identifier. I would have to check the entity for that, whereas a direct interface call passes the same group object and flag that onSelect receives today.

The host also has to know what the pick is for. The fragment tag looks usable at first, but an existing caller shows the dialog under the fixed tag "BookGroupDialog", so two openings from one screen could share it. I prefer a separate request key in the arguments, which is passed back with the pick. The key also serves as the opt-in: without it the default lambda returns before it looks for any host. A newInstance function writes the key, the title and the selection, and the keys become constants shared by the writing and the reading side. Their values "title" and "select" stay as they are, because callers that build the bundle by hand depend on them.

Take a dialog opened with request key "move_books", title "Move to" and select "3", then rebuilt by the system. At present the new instance reads "Move to" and "3" from its arguments, and a pick of some group with flag true runs the empty lambda and does nothing. With the host route, the same pick calls onGroupSelect("move_books", group, true) on the new activity, provided that it implements the interface. For a dialog created as a bare `BookGroupDialog()` without that key, getString gives null, notifyHost returns, and the lambda still yields Unit, as it does now.

A caller that assigns onSelect replaces the default, so on that instance only its lambda runs and the pick is never delivered twice. If such a caller also supplies a request key, the rebuilt instance falls back to the host, which is a sensible way to migrate. The search goes from the nearest parent fragment outwards and then to the activity, so a fragment that opens the dialog through its childFragmentManager is asked before the activity that contains it. A fragment that uses the activity's manager is not a parent of the dialog and will not be found, so the interface comment has to say so.

I look up the host at the moment of the pick and do not store it, so the dialog holds no reference to an old host. The cost is that a pick delivered after the dialog is fully detached finds neither a parent nor an activity and is dropped. That should not matter if the code that invokes onSelect does so while the dialog is still attached, but the order of the dismissal and the call there still has to be checked.

A test should open the dialog through newInstance in an activity that implements the interface, recreate the activity, invoke onSelect on the restored dialog, and expect one call with the original request key, group and flag. Further cases should cover a parent fragment taking precedence over the activity, an assigned lambda keeping the host uncalled, and a dialog without a request key leaving an implementing host uncalled. A null group deserves a case too, because the onSelect type allows it and it must reach the host unchanged.

@@ -3,8 +3,8 @@
  * initViewCreated builds the adapter and attaches an empty-state observer before setting it on the
  * list. It also hands the adapter the "select" argument and adds a global-layout listener to the
  * list. Then it binds the close and new-group clicks and starts a coroutine that reads the groups
- * once from the database into the adapter. onSelect takes a group and a flag, and by default does
- * nothing.
+ * once from the database into the adapter. onSelect takes a group and a flag. By default it passes
+ * them to the host when the dialog was opened with a request key, and otherwise does nothing.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -33,7 +33,11 @@
 
     val authHelper = lazy(GroupDialogLazyInitializer(this, 0))
 
-    var onSelect: (BookGroupEntity?, Boolean) -> Any? = { _, _ -> }
+    /**
+     * An assigned callback is lost when the system recreates the dialog. The default is not, since
+     * it finds the current host through the request key in the arguments.
+     */
+    var onSelect: (BookGroupEntity?, Boolean) -> Any? = { group, flag -> notifyHost(group, flag) }
 
     val bindingLazy = lazy(GroupDialogLazyInitializer(this, 1))
 
@@ -58,14 +62,14 @@
         groupAdapter.registerAdapterDataObserver(EmptyStateObserver(value, this, 1))
 
         // A missing arguments bundle or a missing key gives an empty string rather than null.
-        val select = arguments?.getString("select") ?: ""
+        val select = arguments?.getString(ARG_SELECT) ?: ""
         adapter?.let {
             it.parameter = select
             it.notifyDataSetChanged()
         }
         rvContent.adapter = groupAdapter
 
-        value.tvTitle.text = arguments?.getString("title") ?: ""
+        value.tvTitle.text = arguments?.getString(ARG_TITLE) ?: ""
 
         value.rvContent.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightLimiter(value, 0))
 
@@ -79,4 +83,42 @@
             LoadBookGroupsJob(this@BookGroupDialog).load()
         }
     }
+
+    /**
+     * Looks the host up at call time, so a recreated dialog reaches the recreated screen.
+     */
+    private fun notifyHost(group: BookGroupEntity?, flag: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val host = parents.filterIsInstance<OnGroupSelectListener>().firstOrNull()
+            ?: activity as? OnGroupSelectListener
+        host?.onGroupSelect(requestKey, group, flag)
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment of the dialog. A fragment has to show the
+     * dialog through its childFragmentManager to be found; the nearest parent is asked first.
+     */
+    interface OnGroupSelectListener {
+        fun onGroupSelect(requestKey: String, group: BookGroupEntity?, flag: Boolean)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SELECT = "select"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog whose picks go to the host's OnGroupSelectListener with requestKey.
+         */
+        fun newInstance(requestKey: String, title: String, select: String = ""): BookGroupDialog {
+            val dialog = BookGroupDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_SELECT, select)
+            }
+            return dialog
+        }
+    }
 }
